The verse tests only look at a handful of fixed edges: 1:1, the end of section 1, the start of section 2 and the last verse. A wrong section length anywhere in the middle, such as an off-by-one in one section table entry, would go unnoticed. Every index should be checked to map to a verse that leads back to the same index, with sections running 1 to 114 without gaps. The bookmark test should also prove a non-empty list survives a round trip through a string alone, and that loading replaces what a list already holds.

Today the first test takes four rows of index, section and verse and checks both lookup directions at each. Those rows cover index 0, indices 6 and 7 on either side of the end of section 1, and index 6235 at the very end. Then come six out-of-range lookups that must return null. This pins the ends of the index range and one section boundary. It says nothing about the other 112 boundaries.

That is the real gap. The mapping from a global index to a section and verse almost certainly rests on a table of section lengths, or on cumulative offsets built from one. If one entry in the middle of that table were one too long and the next one too short, index 0 and index 6235 would still come out right, and so would the rows at indices 6 and 7. A verse near the faulty boundary would quietly be assigned to the wrong section, and nothing in the test would notice. The total is pinned at 6236 verses, but the split between sections is not.

So I want a test that walks every index from 0 through 6235 and checks the structure rather than particular values. For each index the verse must report that same index back. Looking it up again by its own section and verse number must give an equal verse, so both directions hold everywhere and not only at four points. Between neighbours there are only two cases. Either the section number stays the same and the verse number rises by exactly one, or a new section begins. A new section must carry the next section number and start at verse 1.

The walk can also check the navigation methods, which the second test only exercises around 1:7 and 2:1. Inside a section, the previous verse in section of v must equal the verse before it, and the next verse in section of that earlier verse must equal v. The remaining count must drop by one at each step. At a boundary, the new first verse has no previous verse in its section, and the verse that ended the old section has no next one and zero remaining. After the loop I count 114 sections and check that the last verse also has no successor and zero remaining.

Take index 7 as an example. Under the present edge rows, the only checks are that it reads as 2:1 and that 2:1 maps back to 7. Under the new walk, index 7 is also where the section changes. The previous verse, index 6, is 1:7, so its next verse in section must be null and its remaining count must be 0. The new verse must be section 2, the second section seen, with verse number 1 and a null previous verse. At index 8 the walk expects 2:2. Its previous verse in section must equal index 7, and its remaining count must be 284, which is one less than the 285 that the second test already asserts for 2:1. The walk therefore agrees with the existing fixed values and extends them everywhere.

I considered adding more rows to the edges table instead, say the first and last verse of every section. That means typing out 114 section lengths by hand, which duplicates the data under test and can be wrong in the same way. The walk needs no table at all, only the known total of 6236 verses and 114 sections, both of which the current test already states. Comparing verses with assertEquals follows what the second test already does with getPreviousVerseInSection, so verse equality is already relied on.

The loop runs 6236 iterations with a few constant-time calls each. That is cheap enough for a unit test, as long as getVerse is a lookup rather than a scan, which is probably the case.

On the bookmark side, the header comment promises saving and loading through a string, but loading from a string is only exercised with an empty or null string. A non-empty list is only ever loaded from a file. I will take the string that the list saves, load it into a fresh list, and compare the saved forms. I will also check that the note with the pipe, semicolon and equals characters survives, and that the second bookmark sits on verse 6235.

That fresh list will first get a bookmark on verse 7. Loading must replace that bookmark, not add to it, so the result has two entries and no verse 7. The existing end of the test already shows that loading a null string or a missing file empties a list that held two bookmarks. Replacement on real input is probably the same clear-then-parse path, and this makes that contract explicit.

Two smaller points sharpen the existing bookmark checks. After adding to verse 0 twice, then to 6235 and 7, the list should hold three bookmarks, which shows the second add on verse 0 really replaced the first. After removing verse 7 it should hold two and no longer contain verse 7. The text-only comment claimed this, but nothing asserted it before the file round trip. The loaded list also gains a check that its second bookmark is on verse 6235, not only that its note is empty.

No existing assertion is dropped or loosened, and all calls are ones the file already makes. The temporary file is still deleted before the final checks, and the new string checks come before that deletion. The header comment gains a mention of the full walk and the string round trip so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks verse lookup both by zero-based global index and by section and verse number, moving
  * between verses inside one section, and saving and loading bookmarks through a string and through
- * a file. The tests share no state, and the bookmark test deletes its temporary file before its
- * last checks.
+ * a file. Besides the fixed edges, one test walks every index in order to show that sections 1 to
+ * 114 follow each other without gaps. The tests share no state, and the bookmark test deletes its
+ * temporary file before its last checks.
  */
 package info.meltanix.quran;
 
@@ -44,6 +45,41 @@
 	}
 
 	@Test
+	public void walksEveryVerseInOrder() {
+		// Every index from 0 to 6235 must give a verse that reports the same index and that is
+		// found again by its own section and verse number. Within a section the verse number rises
+		// by one; a new section has the next section number and starts again at verse 1.
+		QuranicVerse previous = null;
+		int sectionsSeen = 0;
+		for (int i = 0; i <= 6235; i++) {
+			QuranicVerse v = Quran.getVerse(i);
+			assertEquals(i, v.getIndex());
+			assertEquals(v, Quran.getVerse(v.getSectionNumber(), v.getVerseNumber()));
+			if (previous == null || previous.getSectionNumber() != v.getSectionNumber()) {
+				sectionsSeen++;
+				assertEquals(sectionsSeen, v.getSectionNumber());
+				assertEquals(1, v.getVerseNumber());
+				assertNull(v.getPreviousVerseInSection());
+				if (previous != null) {
+					// The verse before a new section ends its own section.
+					assertNull(previous.getNextVerseInSection());
+					assertEquals(0, previous.getNumberOfRemainingVersesInSection());
+				}
+			} else {
+				assertEquals(previous.getVerseNumber() + 1, v.getVerseNumber());
+				assertEquals(previous, v.getPreviousVerseInSection());
+				assertEquals(v, previous.getNextVerseInSection());
+				assertEquals(previous.getNumberOfRemainingVersesInSection() - 1,
+						v.getNumberOfRemainingVersesInSection());
+			}
+			previous = v;
+		}
+		assertEquals(114, sectionsSeen);
+		assertNull(previous.getNextVerseInSection());
+		assertEquals(0, previous.getNumberOfRemainingVersesInSection());
+	}
+
+	@Test
 	public void movesWithinASectionOnly() {
 		QuranicVerse last = Quran.getVerse(1, 7);
 		QuranicVerse first = Quran.getVerse(2, 1);
@@ -72,8 +108,12 @@
 		list.addBookmark(new QuranicBookmark(Quran.getVerse(0), "a|b;c=d|"));
 		list.addBookmark(new QuranicBookmark(Quran.getVerse(6235), ""));
 		list.addBookmark(new QuranicBookmark(Quran.getVerse(7), "gone"));
+		// The second bookmark on verse 0 did not add an entry, so there are three.
+		assertEquals(3, list.getBookmarks().size());
 		// Verse 7 is added and then removed, which leaves two bookmarks.
 		list.removeFromBookmarks(Quran.getVerse(7));
+		assertEquals(2, list.getBookmarks().size());
+		assertFalse(list.contains(Quran.getVerse(7)));
 
 		File f = File.createTempFile("bookmarks", ".txt");
 		list.saveBookmarks(f);
@@ -83,9 +123,21 @@
 		assertEquals(2, loaded.getBookmarks().size());
 		assertEquals(Quran.getVerse(0), loaded.getBookmarks().get(0).getVerse());
 		assertEquals("a|b;c=d|", loaded.getBookmarks().get(0).getNote());
+		assertEquals(Quran.getVerse(6235), loaded.getBookmarks().get(1).getVerse());
 		assertEquals("", loaded.getBookmarks().get(1).getNote());
 		assertTrue(loaded.contains(Quran.getVerse(6235)));
 		assertFalse(loaded.contains(Quran.getVerse(7)));
+
+		// The same list also survives a round trip through a string alone. Loading into a list
+		// that already holds a bookmark replaces what was there rather than adding to it.
+		QuranicBookmarkList fromString = new QuranicBookmarkList();
+		fromString.addBookmark(new QuranicBookmark(Quran.getVerse(7), "stale"));
+		fromString.loadBookmarks(list.saveBookmarks());
+		assertEquals(list.saveBookmarks(), fromString.saveBookmarks());
+		assertEquals(2, fromString.getBookmarks().size());
+		assertFalse(fromString.contains(Quran.getVerse(7)));
+		assertEquals("a|b;c=d|", fromString.getBookmarks().get(0).getNote());
+		assertEquals(Quran.getVerse(6235), fromString.getBookmarks().get(1).getVerse());
 
 		f.delete();
 		// Loading from a file that no longer exists gives an empty list and does not fail, and so
